When a user collects or cancels a product in the grid, the only outward sign is the "com.product.favourite.change" broadcast. It carries the product id but not whether the product was collected or cancelled, so a screen hosting the grid cannot tell which way the status went. Hosting fragments need a direct, optional way to hear about each favorite change the server accepts, including its direction. They also need to hear it early enough to update their own list before the grid redraws. The broadcast must keep working exactly as today.

The adapter sends the request when a favorite is clicked. On a ret_code of 0, the matching response handler shows a toast, sends "com.product.favourite.change" with a "product_id" extra (provided clickPosition is not -1), and calls notifyDataSetChanged. The collect and cancel handlers send the same action with the same single extra. The existing comment on the cancel handler already admits that the action alone does not tell receivers which way the status changed. Neither handler writes anything back into the bean, so the redraw only shows whatever the beans hold. Something outside has to change them, and nothing tells that outside code which change to make.

The fragments that host this grid build the adapter from their own list: MainRecommendFragment passes mList and ProductCatFragment passes albumList. The adapter keeps that list by reference, so the host can adjust its beans and the next rebind shows the result. What the host lacks is a timely, typed signal saying which product changed and whether it is now collected.

I could add a second extra to the broadcast, but receivers elsewhere may depend on its current shape, and I don't want to touch that contract. A broadcast is also delivered asynchronously, after notifyDataSetChanged has already run. So instead I'll give the adapter an optional listener: a small public interface with one method taking the product id and a boolean, plus a public setter. It stays null by default, which means both existing construction sites compile and behave as before. The broadcast, toasts, ret_code test and error handling stay as they are.

Ordering matters. In both handlers the listener should be called after the broadcast and before notifyDataSetChanged. A host that flips its bean's flag inside the callback then sees the heart and count redrawn straight away in the same pass. I'll state that contract in the setter's comment. I'll also update the collect handler's comment about rebinding, and the cancel handler's comment that talks about the action being ambiguous, so both mention the listener.

For the product id I'll reuse the productId field each handler already captures from mList.get(clickPosition) when it is constructed. clickPosition only remembers the latest click, so reading it again at response time could name the wrong product if the user tapped another cell in the meantime. The captured id does not have that problem. The direction is fixed by which handler class runs: true from collectinResponce, false from cancleCollectinResponce. I won't pass a position, for the same reason: by the time the response arrives it may no longer point at the same product.

Edge cases. If the listener is null, nothing extra happens. A non-zero ret_code only shows the server's ret_msg, exactly as now, and must not call the listener, because the server refused the change. onErrorResponse stays empty and must not call it either. The listener call is not placed under the clickPosition != -1 check, because productId has already been read through clickPosition by then, so a -1 would have failed earlier. If setOnFavoriteChangeListener is called again, it replaces the previous listener, and passing null turns the callback off.

Here is an example with a product whose id is "42" and whose flag is "0". Today, a successful collect shows the collect_success toast, broadcasts the action with product_id "42", and redraws. The host learns the direction only by guessing. With the change, the same happens, and in addition the listener receives ("42", true) before the redraw. If the same product has flag "1" and the cancel succeeds, the listener receives ("42", false). If the server answers ret_code 1, both today and afterwards the only effect is the ret_msg tip, with no broadcast, no callback and no redraw.

A test should check these cases. One registered listener is called once with true on a successful collect and once with false on a successful cancel. It is called before notifyDataSetChanged, which can be seen by a DataSetObserver that records the order of calls. It is not called for a non-zero ret_code or for a network error. With no listener set, behaviour and the broadcast are unchanged.

@@ -53,11 +53,24 @@
      * its request is sent.
      */
     private int clickPosition=-1;//用于记录当前所点击收藏的position  当请求服务器时删除或收藏时，将当前position值的数据映像发送到所有更新相应的地方
+    /**
+     * Optional; null by default, in which case a favorite change only sends the broadcast.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
 
     public MainProductGridAdapter(List<ProductBean> list, Context context){
         inflater = LayoutInflater.from(context);
         mList = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a collect or cancel request succeeds, or null to stop telling
+     * one. It runs before notifyDataSetChanged, so changes it makes to the list's beans show in
+     * the redrawn cells.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        favoriteChangeListener = listener;
     }
 
     @Override
@@ -184,6 +197,17 @@
         private RelativeLayout faverate;
     }
 
+    /**
+     * Told which product's favorite status the server changed and in which direction.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * @param productId id of the product whose request succeeded
+         * @param collected true after a collect, false after a cancel
+         */
+        void onFavoriteChanged(String productId, boolean collected);
+    }
+
 
 
     /**
@@ -243,6 +267,11 @@
                 if(clickPosition!=-1) {   // 发送广播
                     sendBroadCast("com.product.favourite.change", productId);
                 }
+                // The listener hears of the collect first, so it can update the beans before the
+                // redraw.
+                if (favoriteChangeListener != null) {
+                    favoriteChangeListener.onFavoriteChanged(productId, true);
+                }
                 // Makes the grid rebind its visible cells from mList, so the heart and count show
                 // whatever the beans now hold.
                 notifyDataSetChanged();
@@ -271,12 +300,15 @@
         public void onResponse(GetBase entity) {
             // On success it shows the collect_cancel toast and sends the same broadcast action as
             // collecting, so the action alone does not tell receivers which way the status
-            // changed.
+            // changed; the listener, if set, is told it was a cancel before the redraw.
             if(entity.getRet_code()==0){
                 myToastUtil.customShow(context, context.getString(R.string.collect_cancel), R.drawable.star_gray, context.getResources().getColor(R.color.white));
 
                 if(clickPosition!=-1) {   // 发送广播
                     sendBroadCast("com.product.favourite.change", productId);
+                }
+                if (favoriteChangeListener != null) {
+                    favoriteChangeListener.onFavoriteChanged(productId, false);
                 }
                 notifyDataSetChanged();
             }else{
